The bottom menu bar builds three buttons, and the third one (id 8) is created disabled, but nothing lets the owner of the bar turn it on later, or turn any other button off. The only handle on the items is command 228, which refreshes how they look. Owners that learn at run time whether full screen is available cannot reflect that in the bar. They need a way to enable or disable a button by its id, with its look updated at once, and a way to ask whether it is enabled. The ids should be exposed so callers do not hard-code 6, 7 and 8.

Today the constructor creates three `ToolBarItemView` objects, gives them the ids 6, 7 and 8, and keeps them in the private `items` list. Only the third gets `setEnabled(false)`. After that the list is touched only by `initLayout`, which adds each item as a child, and by `refreshItems`. `refreshItems` runs from the constructor and from `processCommand` when command 228 arrives. None of these paths changes whether an item is enabled. So the full-screen button stays disabled for the life of the widget, and no code outside the class can reach it. That is the gap. The bar is the only object holding the items, so it is the natural place for a toggle.

I want two public methods that take an item id. `setItemEnabled(int id, boolean enabled)` finds the item, calls `setEnabled` on it and then `refreshAppearance`, so the change shows without waiting for command 228. It returns whether an item with that id exists. `isItemEnabled(int id)` reports the current state and returns false for an unknown id. Both rest on a small private `findItem` that walks `items` the same way `initLayout` and `refreshItems` already do, index by index, comparing `getId()`.

I am not adding a new command id to `processCommand` for this. Command numbers are shared with the rest of the message system, and I do not want to invent one that could clash. A direct method is also simpler for the owner. The widget is already handed around, for example through the lazy provider that creates it with a context and an observer, so whoever holds the widget can call the method.

I am also not exposing the list or the item views. Handing out `ToolBarItemView` references would let callers change drawables, ids or layout behind the bar's back. An id-based toggle keeps the bar in charge of its own children.

So that callers do not copy the bare numbers, I am adding public constants for the three ids: `ITEM_MENU` = 6, `ITEM_TAB` = 7 and `ITEM_FULL_SCREEN` = 8. The constructor uses them in its `setId` calls. The values are the same as before, so the ids the views carry, and the messages 1136, 1137 and 1138 that `onItemSelected` derives from them, stay exactly as they are. The switch there keeps its literal labels. It compares the same numbers, and I want to leave the message mapping alone. The header comment says the third item "is disabled", which will no longer always hold. I am rewording it to say the item starts disabled and that callers can toggle items by id.

Some examples. Right after construction, `isItemEnabled(ITEM_FULL_SCREEN)` returns false, because the constructor disabled it. Then `setItemEnabled(8, true)` finds the third view, enables it, refreshes its look and returns true, and a later `isItemEnabled(8)` returns true. `setItemEnabled(5, true)` finds nothing, changes nothing and returns false. `isItemEnabled(9)` also returns false. Disabling the menu button with `setItemEnabled(6, false)` works the same way. The state lives on the view itself, so a later command 228 refreshes every item without undoing the toggle.

Some edge cases. `refreshAppearance` probably reads the enabled flag when it picks its look, which is the reason for calling it right after `setEnabled`. That still has to be checked in `ToolBarItemView`. Whether a disabled item can still fire `onItemSelected` depends on that class too. I am leaving the selection path unchanged, so 1146 and the mapped message go out exactly as today for any selection that arrives. These are view calls, so callers must make them on the UI thread, as with any other view change. `findItem` reads `getId()` at call time, so it keys on whatever id each view currently has. Nothing in the class changes ids after the constructor.

A test should check these cases. The full-screen item starts disabled and the other two start enabled. Enabling and disabling by id changes `isItemEnabled` and returns true. Unknown ids return false and leave all three items untouched. The state survives command 228, and `processCommand` still returns false for it. Selecting each item still sends 1146, then 1136, 1137 or 1138, then 1147, as before.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal bar of three ToolBarItemView buttons with ids 6, 7 and 8, where the third is
- * disabled and has no default drawable. The bar acts as the listener for these items. They are
+ * Builds a horizontal bar of three ToolBarItemView buttons with ids 6, 7 and 8, where the third
+ * starts out disabled and has no default drawable. Callers can switch any item on or off by its
+ * id, which the bar exposes as constants, and the item refreshes its look right away. The bar acts
+ * as the listener for these items. They are
  * kept in a list in the order they are added, and both layout and refresh walk that list. A
  * selection becomes a sequence of messages to the observer given to the constructor, and
  * handleMessage forwards anything from the items to that same observer.
@@ -23,6 +25,12 @@
 @SuppressLint("ViewConstructor")
 public class BottomMenuBarWidget extends LinearLayout implements CommandProcessor, MessageHandler, ToolBarItemListener {
 	
+	public static final int ITEM_MENU = 6;
+	
+	public static final int ITEM_TAB = 7;
+	
+	public static final int ITEM_FULL_SCREEN = 8;
+	
 	private Context context;
 	
 	private MessageHandler observer;
@@ -36,17 +44,17 @@
 		items = new ArrayList<ToolBarItemView>();
 		
 		ToolBarItemView menu = new ToolBarItemView(this.context, this);
-		menu.setId(6);
+		menu.setId(ITEM_MENU);
 		menu.setDefaultDrawableId(607244395);
 		items.add(menu);
 		
 		ToolBarItemView tab = new ToolBarItemView(this.context, this);
-		tab.setId(7);
+		tab.setId(ITEM_TAB);
 		tab.setDefaultDrawableId(727393501);
 		items.add(tab);
 		
 		ToolBarItemView fullScreenItem = new ToolBarItemView(this.context, this);
-		fullScreenItem.setId(8);
+		fullScreenItem.setId(ITEM_FULL_SCREEN);
 		fullScreenItem.setEnabled(false);
 		fullScreenItem.setDefaultDrawableId(null);
 		items.add(fullScreenItem);
@@ -74,6 +82,37 @@
 			
 			item.refreshAppearance();
 		}
+	}
+	
+	// Enables or disables the item with the given id and refreshes its look at once. Returns
+	// false, changing nothing, when no item carries that id.
+	public boolean setItemEnabled(int id, boolean enabled) {
+		ToolBarItemView item = findItem(id);
+		if (item == null) {
+			return false;
+		}
+		
+		item.setEnabled(enabled);
+		item.refreshAppearance();
+		return true;
+	}
+	
+	// Returns false for an unknown id.
+	public boolean isItemEnabled(int id) {
+		ToolBarItemView item = findItem(id);
+		return item != null && item.isEnabled();
+	}
+	
+	private ToolBarItemView findItem(int id) {
+		for (int i = 0; i < items.size(); i++) {
+			ToolBarItemView item = items.get(i);
+			
+			if (item.getId() == id) {
+				return item;
+			}
+		}
+		
+		return null;
 	}
 	
 	@Override
